Every public operation on the sprite wrapper opens with the same two-line disposed check and then casts the inherited handle to Sprite again before making its one native call. The pattern appears almost twenty times, so the real work of each method is buried, and any change to how the disposed case is reported would have to be repeated in every method. The check and the cast should live in one place. Behaviour must stay exactly as it is: the same NullPointerException text, raised before the handle or any argument is touched.

Today every public method except the constructors and finalize has the same shape. First comes `if (disposed)` followed by `throw new NullPointerException("Object has been disposed")`. Then comes a single TI call whose first argument is `(Sprite)_data`. The per-method part is usually one line. The repeated part is three lines of guard and cast that differ nowhere. The class comment says what this boilerplate is meant to guarantee: a disposed sprite throws with that message before it touches the handle.

The weakness is duplication, not a bug. Each method follows the rule, but only because each one repeats it by hand. A new sprite operation could easily be added without the check, or with slightly different message text. The cast is repeated even more often, so the reader meets it nineteen times, and it says nothing beyond "this wrapper holds a Sprite".

My plan is a single private accessor that performs the disposed check and returns `(Sprite)_data`. Each method then passes that accessor's result as the first argument of its TI call. I plan to call it `checkedSprite`, so the name says it validates and is not a plain getter. It stays private. No caller needs it, and a private name in this class cannot clash with anything that subclasses declare.

I considered moving a generic "check and return data" helper up into T3ImpactObject. It might serve sibling wrappers too. But then it would return the untyped data, and every call site would still need the cast, which is half of what I want to remove. It would also change a shared base class for a cleanup that only concerns this wrapper. A typed accessor local to this class removes both the guard and the cast, and leaves the other classes alone.

Order of evaluation is what keeps this behaviour-preserving, and I need to be careful with it. The class comment promises the disposed check runs before the handle is touched. In practice, the current methods also run it before any argument is evaluated. In every native call the handle is the first argument, and Java evaluates arguments strictly left to right. So in `TI.iSpriteTextureChange(checkedSprite(),checkFilename(textureFileName))` the accessor runs, and can throw, before checkFilename is ever called. The same holds for `getVector2` in setLocation, setScale and setParams, and for `t.getData()` in setTexture and swapTexture.

Take a concrete input. A disposed sprite receives `setTexture(null)`. Currently the guard fires first and the caller gets a NullPointerException with the message "Object has been disposed". With the accessor as the first argument, `checkedSprite()` is evaluated before `t.getData()` is reached, so the caller gets the same exception with the same message, not an anonymous NullPointerException from dereferencing null. The same reasoning covers a disposed sprite asked to `changeTexture` to a file that does not exist. It throws the disposed NullPointerException both before and after the change, and never the file-not-found exception that checkFilename can raise. That file-not-found behaviour is exercised when a sprite is created from a missing file.

Two methods do not fit the single-expression shape, and they need a local variable instead of an inline call. getLocation allocates a fresh D3DXVector2 before the native call. If I wrote the accessor inline in the TI call, the vector would be allocated before the disposed check, which reorders things for no reason. So getLocation first binds `Sprite s=checkedSprite()` and only then allocates the vector and calls iSpriteLocation with it. setVisible chooses between iSpriteShow and iSpriteHide. Putting the accessor in both branches would be correct, but the check would appear twice in the source. Binding it once at the top keeps the check first and unconditional, as it is now.

For a non-disposed sprite nothing observable changes. `setColor(1f,0.5f,0f,1f)` still calls iSpriteColorSet once with the same handle and the same four floats. `setParams(loc,0.3f,scale)` still converts both vectors with getVector2 and calls iSpriteSet once. The accessor returns exactly the reference the old cast produced. If `_data` held something other than a Sprite, the ClassCastException would still occur at the same point, just inside the accessor instead of inline.

Comments need checking. The class-level comment stays true: each public method still throws NullPointerException with that message once disposed is set, before it touches the handle, and the cast of `_data` to Sprite still happens, now in one place. The getLocation comment about the snapshot vector stays true, and I keep it next to the allocation it describes. The setTexture comment says t must be non-null because `t.getData()` is called before the native call, which remains accurate. The setVisible and setRenderMode comments describe the native calls and the unchecked blend values, and those do not move. I add a brief comment on the accessor explaining that it carries the disposed check for every public method.

finalize and the constructors stay outside this. finalize deliberately branches on disposed and skips the native destroy, so it must not throw. It still reads `_data` directly and casts it itself. The constructors run before anything could be disposed, and they hand the handle to setData. Neither gains anything from the accessor.

Nothing else in the program should need to change. The public signatures, ISprite and I3ImpactObject implementations, and the two constructors all stay as they are. The engine builds a sprite from a file name and a camera, and media tests build one with a null camera. Both use the same constructors and keep working unchanged.

To pin this down, a test should create a sprite, dispose of it, and then call each public method. For each call it should assert a NullPointerException whose message is exactly "Object has been disposed". That covers every method at once and would catch a future method that skips the accessor. Two sharper cases guard the ordering argument. On a disposed sprite, `setTexture(null)` and `swapTexture(null)` must report the disposed message. `changeTexture` and `changeAlphaTexture` with a name that does not resolve must throw the disposed NullPointerException rather than the file-not-found exception. A smoke test on a live sprite should check that getLocation still returns the position set through setLocation.

The result is that each method body shrinks to the one line that distinguishes it, and the disposed rule lives in one place.

@@ -32,109 +32,83 @@
             super.finalize();
         }
     }
-    public void changeAlphaTexture(String alphaTextureFileName) {
+    // Carries the disposed check for every public method and returns _data cast to Sprite.
+    // Callers pass it as the first argument of the native call, so it runs before any other
+    // argument is evaluated.
+    private Sprite checkedSprite() {
         if (disposed) 
             throw new NullPointerException("Object has been disposed");
-        TI.iSpriteAlphaTextureChange((Sprite)_data,checkFilename(alphaTextureFileName));
+        return (Sprite)_data;
+    }
+    public void changeAlphaTexture(String alphaTextureFileName) {
+        TI.iSpriteAlphaTextureChange(checkedSprite(),checkFilename(alphaTextureFileName));
     }
     public void changeTexture(String textureFileName) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteTextureChange((Sprite)_data,checkFilename(textureFileName));
+        TI.iSpriteTextureChange(checkedSprite(),checkFilename(textureFileName));
     }
     public IVector2 getLocation() {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
+        Sprite s=checkedSprite();
         // iSpriteLocation fills a fresh D3DXVector2, which becomes the storage of a new TVector2.
         // The result is therefore a snapshot, and changing it does not move the sprite.
         D3DXVector2 b=new D3DXVector2();
-        TI.iSpriteLocation((Sprite)_data,b);
+        TI.iSpriteLocation(s,b);
         return new TVector2(b);
     }
     public boolean isPicked() {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        return TI.iSpritePicked((Sprite)_data);
+        return TI.iSpritePicked(checkedSprite());
     }
     public void render(boolean startRendering) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteRender((Sprite)_data,startRendering);
+        TI.iSpriteRender(checkedSprite(),startRendering);
     }
     public void setColor(float red,float green,float blue,float alpha) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteColorSet((Sprite)_data,red,green,blue,alpha);
+        TI.iSpriteColorSet(checkedSprite(),red,green,blue,alpha);
     }
     public void setLocation(IVector2 location) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteLocationSet((Sprite)_data,TSprite.getVector2(location));
+        TI.iSpriteLocationSet(checkedSprite(),TSprite.getVector2(location));
     }
     public void setMipFilterMode(int texMipFilterMode) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteMipFilterModeSet((Sprite)_data,texMipFilterMode);
+        TI.iSpriteMipFilterModeSet(checkedSprite(),texMipFilterMode);
     }
     public void setOrientation(float angleZ) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteOrientationSet((Sprite)_data,angleZ);
+        TI.iSpriteOrientationSet(checkedSprite(),angleZ);
     }
     public void setParams(IVector2 location,float angleZ,IVector2 scale) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
         // Sets location, angleZ and scale in one iSpriteSet call instead of three separate setter
         // calls. Both vectors are converted with getVector2.
-        TI.iSpriteSet((Sprite)_data,TSprite.getVector2(location),angleZ,TSprite.getVector2(scale));
+        TI.iSpriteSet(checkedSprite(),TSprite.getVector2(location),angleZ,TSprite.getVector2(scale));
     }
     public void setPriority(int priority) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpritePrioritySet((Sprite)_data,priority);
+        TI.iSpritePrioritySet(checkedSprite(),priority);
     }
     public void setScale(IVector2 scale) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteScaleSet((Sprite)_data,TSprite.getVector2(scale));
+        TI.iSpriteScaleSet(checkedSprite(),TSprite.getVector2(scale));
     }
     public void setTextureMode(int texMode) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteTextureModeSet((Sprite)_data,texMode);
+        TI.iSpriteTextureModeSet(checkedSprite(),texMode);
     }
     public void setVisible(boolean visible) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
+        Sprite s=checkedSprite();
         // Visibility maps to two separate native calls, show or hide, and there is no matching
         // getter.
         if (visible)
-            TI.iSpriteShow((Sprite)_data);
+            TI.iSpriteShow(s);
         else
-            TI.iSpriteHide((Sprite)_data);
+            TI.iSpriteHide(s);
     }
     public void setTexture(ITexture t) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
         // t must be non-null, since t.getData() is called before the native call. Its data must
         // also be a Texture, or the cast throws ClassCastException.
-        TI.iSpriteTextureSet((Sprite)_data,(Texture)t.getData());
+        TI.iSpriteTextureSet(checkedSprite(),(Texture)t.getData());
     }
     public void resetTexture() {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpriteTextureReset((Sprite)_data);
+        TI.iSpriteTextureReset(checkedSprite());
     }
     public void swapTexture(ITexture newTexture) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
         // The same rules apply to newTexture: it must be non-null and must hold a Texture.
-        TI.iSpriteTextureSwap((Sprite)_data,(Texture)newTexture.getData());
+        TI.iSpriteTextureSwap(checkedSprite(),(Texture)newTexture.getData());
     }
     public void setRenderMode(int srcBlend,int destBlend) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
         // srcBlend and destBlend are forwarded unchecked.
-        TI.iSpriteRenderModeSet((Sprite)_data,srcBlend,destBlend);
+        TI.iSpriteRenderModeSet(checkedSprite(),srcBlend,destBlend);
     }
 }
